The dialog binding can only be created by inflating its layout with no parent. It cannot attach the root to a container, and it cannot wrap a view hierarchy that already exists. When the layout lacks one of the expected ids, the lookup quietly stores null in a field marked non-null. The failure then shows up much later, far from its cause. I want the binding to inflate into an optional parent and to bind to an existing root. It should fail immediately, naming the missing id, and still reject a root that is not a ConstraintLayout.

Right now the only way to get this binding is the single `inflate(LayoutInflater)` method. It calls `inflater.inflate(R.layout.kyd_xieyi_dialog, null, false)`, casts the result to `ConstraintLayout`, and passes it with twelve `findViewById` results directly into the thirteen-argument constructor. Inflation, the root cast and the child lookups are all tangled into one expression. No other entry point exists.

That causes two separate gaps. The first is about flexibility. A caller that wants the root's layout parameters resolved against a real container, or wants it attached straight away, has no overload for that. A caller that already holds the inflated hierarchy also has no way to wrap it, for example when it comes from an include or was inflated by something else. The dialog that uses this binding calls `KydXieyiDialogBinding.inflate(layoutInflater)` from its `createBinding` override. Other screens that reuse the layout probably want the usual trio of `inflate`, `inflate` with a parent, and `bind`.

The second gap is correctness. Every field is annotated `@NonNull`, but the comment on `inflate` says openly that a missing id makes `findViewById` return null, and that null is stored unchanged. Consider a layout where, say, `jigoupingtai` has been renamed or dropped. Today the binding is built without complaint and `jigoupingtai` holds null. The first caller that sets text on it crashes with a bare NullPointerException, far from the cause and with no hint about which view is missing.

The shape I want follows the ViewBinding convention this class already claims by implementing `ViewBinding`. The one-argument `inflate` delegates to a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. That method inflates with `attachToRoot` false, adds the root to the parent itself when asked, and then hands the root to a new static `bind(View)`. All lookups and validation live in `bind`, so every way of obtaining the binding runs the same checks.

Why not simply add null checks inline in the existing `inflate` expression? Because `bind` still needs the same lookups for an externally supplied root, and duplicating twelve lookups would be worse. The other option the code suggests is to leave nulls in place and rely on the non-final fields' comment. That only documents the hazard; it does not remove it. A small private generic helper, `requireView`, keeps `bind` readable. It calls `findViewById` and, on null, throws a NullPointerException whose message carries `getResources().getResourceName(id)`. That name is the full resource name of the id, so the failure points at exactly the view that is absent.

The root cast deserves the same care. Currently `(ConstraintLayout) root` throws a plain ClassCastException whose message comes from the runtime. In `bind` I check `instanceof ConstraintLayout` up front and throw ClassCastException myself, with a message giving the actual class name. The exception type stays what the existing comment promises. The check happens before any child lookup, just as the cast is the first argument evaluated today, so the order of failures is preserved.

For the three-argument `inflate`, I pass the parent to `inflater.inflate` but always with `attachToRoot` false. When the caller asks for attachment, I call `parent.addView(root)` afterwards. That way `bind` always receives the layout's own root rather than the parent that `LayoutInflater` would return when attaching. If `attachToRoot` is true with a null parent, `addView` would fail with an unhelpful NPE. I reject that combination up front with an IllegalArgumentException, before anything is inflated. With a null parent and false, the one-argument path behaves exactly as before: an unattached root whose declared layout parameters are not resolved against any parent.

Here are two concrete inputs. With the real layout, where all twelve ids exist and the root is a ConstraintLayout, the current code produces a binding whose fields all reference the found views, with `agreementbtn == button` and `xieyiWebview == webView`. The new path produces the same thing, because `bind` looks up the same ids in the same order and calls the same thirteen-argument constructor. Now take a layout missing `R.id.jigoupingtai`. Currently `inflate` returns normally with `jigoupingtai` null. Under the new code `inflate` throws NullPointerException with the message "Missing required view with ID: " followed by that id's resource name. This happens at creation time, and no half-built binding escapes.

This is a deliberate change in observable behaviour for broken layouts: a missing id now makes `inflate` throw instead of returning. The task asks for exactly that. For the layout as it is meant to be, nothing a caller sees changes. The dialog's `createBinding` still compiles against the one-argument `inflate` and still receives a fully populated binding.

Both public constructors stay untouched and public, so any code that builds the binding by hand keeps working, with the same aliasing in the eight-argument constructor. The five non-final TextView fields keep their non-final status. Their comment stays true for direct use of the eight-argument constructor, but I extend it. Bindings from `inflate` or `bind` always go through the thirteen-argument constructor with views that have already been checked, so those fields are never null there.

Several comments become false once lookups move out of `inflate`, and they must be mended. The class header describes inflate as doing the lookups. The `rootLayout` comment says inflate fills it by casting. The `button` and `webView` comments say the ids are looked up in inflate. The `getRoot` comment says inflate did the cast. I rewrite each to name `bind`, and the header also lists the new entry points and the failure modes. The thirteen-argument constructor's comment gains a note that `bind` calls it with checked views.

The only new imports are `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The androidx annotation package is already in use through `NonNull`. `findViewById` as a generic returning `T` is already relied on, since its results are passed directly into typed parameters. Assigning its result to a type variable in the helper therefore compiles under the same SDK level. `View.getResources()` and `getResourceName` are standard platform calls.

A test should pin down several things. The one-argument `inflate` on the real layout yields non-null fields, with the aliases identical to their originals. `inflate` with a non-null parent and `attachToRoot` true makes the parent's child count grow by one, and `getRoot()` is that child. `inflate` with a null parent and true throws IllegalArgumentException. `bind` on a FrameLayout throws ClassCastException whose message mentions FrameLayout. `bind` on a ConstraintLayout lacking `xieyiWebview` throws NullPointerException whose message contains `xieyiWebview`. Finally, `bind` on a hierarchy inflated separately returns a binding whose `getRoot()` is that same view.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of the kyd_xieyi_dialog layout, whose root is a ConstraintLayout. The static
- * inflate method inflates the layout, looks each child up by id and passes the results to the
- * thirteen-argument constructor, which first chains to the eight-argument one. Two fields are
+ * inflate methods inflate the layout, optionally against or into a parent, and hand the root to
+ * bind. bind can also wrap a hierarchy inflated elsewhere: it rejects a root that is not a
+ * ConstraintLayout with ClassCastException, looks each child up by id, throws NullPointerException
+ * naming the first id the layout lacks, and passes the views to the thirteen-argument
+ * constructor, which first chains to the eight-argument one. Two fields are
  * aliases: agreementbtn is the same object as button, and xieyiWebview the same as webView. The
  * five TextView fields added by the longer constructor are not final and stay null when only the
  * eight-argument constructor is used.
@@ -10,10 +13,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,13 +28,14 @@
 
 public final class KydXieyiDialogBinding implements ViewBinding {
     /**
-     * Returned by getRoot; inflate fills it by casting the inflated root view.
+     * Returned by getRoot; bind fills it by casting the root view it is given, which inflate
+     * supplies after inflating the layout.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Looked up under R.id.agreementbtn in inflate; the agreementbtn field refers to this same
+     * Looked up under R.id.agreementbtn in bind; the agreementbtn field refers to this same
      * button.
      */
     @NonNull
@@ -51,7 +57,7 @@
     public final TextView confirmText;
 
     /**
-     * Looked up under R.id.xieyiWebview in inflate; the xieyiWebview field refers to this same
+     * Looked up under R.id.xieyiWebview in bind; the xieyiWebview field refers to this same
      * view.
      */
     @NonNull
@@ -92,7 +98,9 @@
 
     /**
      * This and the next four fields are not final: only the thirteen-argument constructor assigns
-     * them, so after the eight-argument constructor alone they hold null.
+     * them, so after the eight-argument constructor alone they hold null. bind always uses the
+     * thirteen-argument constructor and refuses a layout lacking any of them, so bindings obtained
+     * through inflate or bind never leave them null.
      */
     @NonNull
     public TextView jigouname;
@@ -111,7 +119,7 @@
 
     /**
      * Chains to the eight-argument constructor first, so the final fields and aliases are set
-     * before the five extra text views are stored.
+     * before the five extra text views are stored. bind calls it with views it has already checked.
      */
     public KydXieyiDialogBinding(@NonNull ConstraintLayout rootLayout,
                                   @NonNull MaterialButton button, @NonNull TextView titleText,
@@ -129,25 +137,80 @@
     }
 
     /**
-     * Passing null as the parent with attachToRoot false returns the layout root unattached, so
-     * layout parameters declared on that root are not resolved against any parent. The root is
-     * cast to ConstraintLayout, so another root type throws ClassCastException; findViewById
-     * returns null for any id absent from the layout, and that null is stored unchanged.
+     * Inflates without a parent. Passing null as the parent with attachToRoot false returns the
+     * layout root unattached, so layout parameters declared on that root are not resolved against
+     * any parent. The root is then handed to bind, with the same checks.
      */
     @NonNull
     public static KydXieyiDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.kyd_xieyi_dialog, null, false);
-        return new KydXieyiDialogBinding((ConstraintLayout) root, root.findViewById(R.id.agreementbtn),
-                root.findViewById(R.id.title_text), root.findViewById(R.id.content_text),
-                root.findViewById(R.id.agree_text), root.findViewById(R.id.cancel_text),
-                root.findViewById(R.id.confirm_text), root.findViewById(R.id.xieyiWebview),
-                root.findViewById(R.id.jigouname), root.findViewById(R.id.jigougongsiname),
-                root.findViewById(R.id.jigoupingtai), root.findViewById(R.id.gerenxinxi),
-                root.findViewById(R.id.jigoufanhuixieyi));
-    }
-
-    /**
-     * Returns rootLayout, the view that inflate cast from the inflated layout.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent used to resolve the root's layout parameters. When
+     * attachToRoot is true the root is added to parent after inflation, so parent must not be
+     * null in that case; an IllegalArgumentException reports the mismatch before anything is
+     * inflated. The binding always wraps the layout root itself, never the parent.
+     */
+    @NonNull
+    public static KydXieyiDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.kyd_xieyi_dialog, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view that already holds the kyd_xieyi_dialog hierarchy, for example one inflated
+     * elsewhere or included in a larger layout. The root must be a ConstraintLayout, otherwise a
+     * ClassCastException names the actual type. Every child id is looked up below the root in
+     * constructor order; the first one that is absent makes bind throw a NullPointerException
+     * naming that id, so no null is ever stored in the @NonNull fields.
+     */
+    @NonNull
+    public static KydXieyiDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of kyd_xieyi_dialog must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        MaterialButton button = requireView(rootView, R.id.agreementbtn);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView contentText = requireView(rootView, R.id.content_text);
+        TextView agreeText = requireView(rootView, R.id.agree_text);
+        TextView cancelText = requireView(rootView, R.id.cancel_text);
+        TextView confirmText = requireView(rootView, R.id.confirm_text);
+        WebView webView = requireView(rootView, R.id.xieyiWebview);
+        TextView jigouname = requireView(rootView, R.id.jigouname);
+        TextView jigougongsiname = requireView(rootView, R.id.jigougongsiname);
+        TextView jigoupingtai = requireView(rootView, R.id.jigoupingtai);
+        TextView gerenxinxi = requireView(rootView, R.id.gerenxinxi);
+        TextView jigoufanhuixieyi = requireView(rootView, R.id.jigoufanhuixieyi);
+        return new KydXieyiDialogBinding((ConstraintLayout) rootView, button, titleText, contentText,
+                agreeText, cancelText, confirmText, webView, jigouname, jigougongsiname, jigoupingtai,
+                gerenxinxi, jigoufanhuixieyi);
+    }
+
+    /**
+     * Looks id up below root and throws a NullPointerException carrying the resource name when
+     * the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns rootLayout, the view that bind cast from the root it was given.
      */
     @NonNull
     @Override
